Several checks in the search page tests put the page's rows, or the input's hint, in their failure message, but that text describes the page before the wait starts. When a wait times out, the message shows a state from before the page had its chance to load, which misleads whoever reads it. A failed wait should report what the page held when it was last checked. The check that no old suggestion remains should also say which rows were there. What each test requires of the page stays as it is.

The trouble is the order in which Java evaluates arguments. In `assertTrue("search page hot words " + HomePageNewsFeedTest.rows(main), MainScreen.waitFor(...))` the string is the first argument, so `rows(main)` runs and is turned into text before `waitFor` is entered at all. The comment above that call says the rows show what the page held if the wait times out, and that is wrong: they show what it held before the wait began. The hint check and both suggestion checks have the same shape and the same fault.

Take the hot words. Suppose the rows are empty when the search page has just opened, and by the end of the wait only "Harbour ferry" has arrived. The present message reads `search page hot words []`, which suggests that nothing loaded and sends the reader after the feed or the connection. With the reading taken during the wait it becomes `search page hot words [Harbour ferry]`, which says that one word came and "Tide table" did not. Those are two different faults to look for.

The "zzz" case misleads in the other direction. The wait before it has just succeeded because "tide tomorrow" is listed, so the rows read right after `setText("zzz")` most likely still hold the old suggestions. The message would then name both "tide table" and "tide tomorrow" even if only one of them were still there when the wait gave up. The `assertFalse` that follows has no message, so if "tide table" lingers, the failure says nothing about the page.

The smallest repair is to store the result of `waitFor` in a local at each place and build the message on the next line. That corrects the order, but it repeats a pattern that is easy to fold back into one expression later, and it reads the page again after the wait. That second reading can differ from the one the condition judged: a row that turns up in between would give a failure whose message contains the very word it says is missing. I prefer to report the value that the last check actually looked at.

So I put the order in one private helper, `assertBecomes`, which takes a label, a way to read the value and a condition on it. Each poll stores the value and tests that stored value, and only after `waitFor` returns is the message put together from it. Making it generic lets the same few lines serve the rows, which are a list of strings, and the hint, which is a `CharSequence`. The lambda needs somewhere to leave the value, and an `AtomicReference` does that plainly; it is there as a holder, since a lambda cannot assign a local, and not for any threading reason.

The conditions themselves do not move. The hot words still need "Tide table", the hint still has to match "Harbour ferry" through `contentEquals`, the first suggestion wait still needs "tide tomorrow" and the second still needs it gone. The labels at the front of the messages keep their wording too. A null hint would still make `contentEquals` throw, just as it does today. The one thing that drops out is the extra reading ahead of each wait; the polls make the same reading themselves, so I expect no test to depend on it.

For the final suggestion check I keep the separate assertion and do not fold "tide table" into the wait. Folding it in would give that row extra time to disappear, and today it has to be gone as soon as the other one is. I read the rows once into a local, assert on that and print the same list, so message and check cannot disagree.

This needs no new test method, because the passing path asks for the same things as before. What matters is the failing path, and a simple way to check it is to expect, for a moment, a word the store does not hold and see that the message lists the rows that did load. The comment beside the hot words has to be reworded as well, so that it describes the last look at the page, and the helper's own comment should say why the message is not built beside the wait.

@@ -48,6 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * With the servers pointed at this machine's feed server, the search page and the home page show what
@@ -119,9 +122,9 @@
 
         // a new user's search page lists them too
         openSearchPage(main);
-        // Putting the rows in the message shows what the page held if the wait times out.
-        assertTrue("search page hot words " + HomePageNewsFeedTest.rows(main),
-            MainScreen.waitFor(() -> HomePageNewsFeedTest.rows(main).contains("Tide table")));
+        // If the wait times out, the message shows the rows that the last look at the page found.
+        assertBecomes("search page hot words", () -> HomePageNewsFeedTest.rows(main),
+            rows -> rows.contains("Tide table"));
     }
 
     @Test
@@ -129,7 +132,7 @@
         BrowserMainActivity main = MainScreen.start().get();
         EditText input = openSearchPage(main);
         // getHint returns a CharSequence, hence contentEquals instead of equals.
-        assertTrue("hint " + input.getHint(), MainScreen.waitFor(() -> "Harbour ferry".contentEquals(input.getHint())));
+        assertBecomes("hint", input::getHint, hint -> "Harbour ferry".contentEquals(hint));
 
         // With the input empty, the search action searches the hint word.
         MainScreen.shown(main.getWindow().getDecorView(), R.id.search_action, View.class).performClick();
@@ -147,15 +150,17 @@
         // "tide" matches the store's only suggestion key, so the engine's suggest URL is fetched
         // over TLS with it.
         input.setText("tide");
-        assertTrue("suggestions " + HomePageNewsFeedTest.rows(main),
-            MainScreen.waitFor(() -> HomePageNewsFeedTest.rows(main).contains("tide tomorrow")));
+        assertBecomes("suggestions", () -> HomePageNewsFeedTest.rows(main),
+            rows -> rows.contains("tide tomorrow"));
 
         // "zzz" has no entry; after the earlier suggestion disappears, the second check confirms
         // that the other one went too.
         input.setText("zzz");
-        assertTrue("no suggestions " + HomePageNewsFeedTest.rows(main),
-            MainScreen.waitFor(() -> !HomePageNewsFeedTest.rows(main).contains("tide tomorrow")));
-        assertFalse(HomePageNewsFeedTest.rows(main).contains("tide table"));
+        assertBecomes("no suggestions", () -> HomePageNewsFeedTest.rows(main),
+            rows -> !rows.contains("tide tomorrow"));
+        // Read once, so the message lists the same rows that the check looks at.
+        List<String> left = HomePageNewsFeedTest.rows(main);
+        assertFalse("no suggestions " + left, left.contains("tide table"));
     }
 
     @Test
@@ -319,6 +324,20 @@
             shadowOf(MainScreen.systemWebView(main.holder.mainViewModel.getCurrentTab())).getLastLoadedUrl()))));
     }
 
+    /**
+     * Waits until the value read from the page meets the condition. A failure names the value that the last look
+     * found; a message built beside the wait, as an argument of the same call, would name the one from before it.
+     */
+    private static <T> void assertBecomes(String what, Supplier<T> value, Predicate<T> expected) {
+        // Holds the value of the latest poll, since a lambda cannot assign a local variable.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = MainScreen.waitFor(() -> {
+            last.set(value.get());
+            return expected.test(last.get());
+        });
+        assertTrue(what + " " + last.get(), met);
+    }
+
     /** Taps the view, or the item around it that takes the tap. */
     private static void click(View view) {
         // Fails with an assertion, not a NullPointerException, when the text was not found.
